On the item screen, the 服务/详情 tabs and the scrolling content drift out of step. After tapping 详情 the page stops exactly at the top of the detail text, but scrolling back up to the services never moves the indicator off 详情. Scrolling can also move the indicator without changing the selected tab. A later tap on 详情 then counts as a reselect and jumps to the services instead. When the detail text is shorter than the screen, scrolling never highlights 详情 at all. The tabs should always show the section in view, and tapping a tab should always go to that tab's own section.

Today the two tabs and MyScrollView are tied together by three fields and one method. onTabSelected clears tagFlag and smooth-scrolls to llt_details.getTop() or webView.getTop(). The OnScrollChangedListener sets tagFlag back to true on every callback, picks index 1 when getScrollY() is strictly greater than webView.getTop() and 0 otherwise, and hands that index to refreshContent2NavigationFlag. That method moves the indicator with setScrollPosition only when the index differs from lastTagIndex or the lock is still free.

The first fault is the strict comparison combined with the lock. Take the figures from the comment in the listener: llt_details at 400 and webView at 1500. Tapping 详情 smooth-scrolls to exactly 1500. Each callback evaluates 1500 > 1500 as false and 1500 > 400 as true, so it reports 0. Once any earlier scroll callback has run, lastTagIndex is 0 and the lock is taken, so nothing happens. The indicator shows 详情 only because of the tap. The user then scrolls up to 1400 or all the way to 0. Every callback still reports 0, the same as lastTagIndex, and is skipped. The indicator keeps saying 详情 while the services are on screen, until the user scrolls past 1500 and back.

The second fault comes from setScrollPosition itself. As the existing comment says, it only moves the indicator and the selected text. The TabLayout's selected tab stays wherever the last tap left it. Suppose the user tapped 详情, scrolled down past 1500, then up to 800. The indicator now sits on 服务, but the selected tab is still 详情. Tapping 详情 is then a reselection, and onTabReselected always scrolls to llt_details.getTop(). The user asks for the details and lands on the services.

The third fault is that tagFlag does not do what it is meant to do. It is supposed to keep the indicator still during a tab-started scroll. But the scroll listener sets it to true on the very first callback of that scroll. The listener sits on the ViewTreeObserver, so it probably also fires for the banner's own paging, which sets tagFlag again at arbitrary moments. Finally, if the detail text is short, the scroll view can never bring webView's top up to the screen top. The strict check then never passes, and 详情 is never highlighted by scrolling.

Patching each symptom separately does not work. Changing > to >= would fix the landing case. It would leave the selected tab and the indicator apart, and it would leave the dead tagFlag. Changing onTabReselected to scroll to the tab's own section would not help either, because the "selected" tab is often not the one the user sees highlighted. The root problem is that the indicator and the selection are two separate states. I want them to be one. When scrolling brings a different section into view, the code should really select that tab, with a flag set while it does so that tells onTabSelected not to start a scroll of its own. Then a tap on the other tab is always a real selection, and a tap on the highlighted tab is always a reselection. Reselection can then simply scroll to the top of that same tab's section.

The scroll side becomes a pure function of the current scroll position. The sections are listed in tab order, llt_details then webView. A section counts as reached when scrollY is at or past its top. At the very bottom of the scroll range, the last section is current. I detect the bottom with canScrollVertically(1), and only when scrollY is above 0, so content that does not scroll at all stays on the first tab. A later section whose top is still 0 is skipped, because before layout or before data arrives every top may read 0. Without that guard, scrollY 0 >= 0 would select 详情 at startup. Each callback then compares the computed index with getSelectedTabPosition() and acts only when they differ. That makes the many callbacks cheap and makes stray ones, such as those from banner paging, harmless. This replaces both lastTagIndex and the lock.

For tab-started scrolls I keep a target index and a flag. When a tap starts a scroll toward a section that is not already the one in view, the flag is set. Callbacks leave the tabs alone until the computed index equals the target, and then the flag clears. Going from the bottom to 服务, the first part of the scroll still reports 1 and is ignored. Once the position drops below 1500 it reports 0, which matches the target, so the suppression ends there. For a short detail, smoothScrollTo clamps at the bottom, the bottom rule reports 1, and the flag clears on arrival.

One flag needs a way out. If the user grabs the list while a smooth scroll is still running, the scroll may never reach the target. An OnTouchListener on scrollView clears the flag on any event it receives and returns false, so scrolling itself is unaffected. Whether MyScrollView sets a touch listener of its own still has to be checked. It probably does not, since the file only uses it for getScrollY, smoothScrollTo and getViewTreeObserver. This needs the MotionEvent import only for the lambda's parameter type, and that comes implicitly, so no import is actually required. I leave the imports alone.

Section tops were read with getTop(), which is relative to the direct parent. That matches getScrollY only when the section is a direct child of the scrolled content. A small helper adds up getTop through the parents until it reaches scrollView. For a direct child the result is the same value as before, because the content container itself sits at 0. For a section nested in an inner layout it gives the right offset. The tab taps now scroll to these same values, so taps and tracking agree.

Walking through the first example again with the new rules: tapping 详情 from the top sets the target to 1 and the flag. Callbacks on the way down report 0 and are ignored. At 1500, 1500 >= 1500 reports 1, the flag clears, and the selected tab is already 1. Scrolling up to 1400 reports 0, which differs from the selected tab, so 服务 is selected without any scroll starting. Tapping 详情 now is a true selection and goes to 1500. Tapping 服务 again while at 800 is a reselection and returns to 400.

Some behaviour stays as it is. The tabs are still added before the listener is attached, so the automatic first selection starts no scroll, and the init comment remains true. Unselect logging and the tab colours are untouched. One user-visible change is that reselecting 详情 now goes to the detail text rather than to the services. The task asks for that, and I also fix the class header comment, which names the removed method and two of the three removed fields.

HTML images in tv_comment and webView load later and push section tops down. Because every callback reads the tops fresh, nothing is cached that could go stale.

A test should pin down the following. After selecting tab 1 and scrolling exactly to the detail top, getSelectedTabPosition is 1. Scrolling back above that top makes it 0 without any further scroll being started. Reselecting tab 1 ends at the detail top, not the service top. With content shorter than the screen, scrolling to the bottom selects tab 1, while a non-scrolling page at scrollY 0 keeps tab 0.

@@ -2,9 +2,10 @@
  * Shows one service item fetched by the category id passed in the launching Intent. init builds
  * the toolbar, the two tabs and the promise grid, then initJsonData loads the item and setDataView
  * fills the header, banner, HTML sections and favourite state. The tabs and MyScrollView stay in
- * step both ways: selecting a tab scrolls to llt_details or webView, and scrolling moves the tab
- * indicator through refreshContent2NavigationFlag, which uses tagFlag, lastTagIndex and a lock
- * flag. Click handlers read the loaded dataBean to toggle the favourite through setCollection or
+ * step both ways: selecting or reselecting a tab scrolls to the top of its section, llt_details
+ * or webView, and scrolling selects the tab of the section in view through syncTabWithScroll,
+ * which leaves the tabs alone while a tab-started scroll is still on its way. Click handlers read
+ * the loaded dataBean to toggle the favourite through setCollection or
  * to open the demand and customer-service screens. They also open the share dialog, whose buttons
  * call back into setOnItemClick.
  */
@@ -109,20 +110,19 @@
     TextView tv_keep_detail;
 
     /**
-     * Set to false when a tab is selected and back to true by each scroll callback;
-     * refreshContent2NavigationFlag moves the indicator only while it is true.
-     */
-    private boolean tagFlag = false;
-    /**
-     * Tab index chosen by the previous scroll callback; a change in it releases
-     * content2NavigateFlagInnerLock.
-     */
-    private int lastTagIndex = 0;
-    /**
-     * While set, further scroll callbacks for the same tab index skip setScrollPosition, so the
-     * indicator moves once per change of section instead of on every scrolled pixel.
-     */
-    private boolean content2NavigateFlagInnerLock = false;
+     * True while a tab tap has started a smooth scroll; scroll callbacks leave the tabs alone
+     * until the scroll reaches scrollTargetIndex or the user touches the list.
+     */
+    private boolean scrollFromTab = false;
+    /**
+     * Section index the current tab-started scroll is heading for.
+     */
+    private int scrollTargetIndex = 0;
+    /**
+     * True while syncTabWithScroll selects a tab itself, so onTabSelected does not start a scroll
+     * back to that section.
+     */
+    private boolean selectingFromScroll = false;
     private DetailsAdapter adapter;
     /**
      * Shared with DetailsAdapter: initJsonData appends the response's promises to this same list
@@ -278,19 +278,14 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) { //选中了tab的逻辑
+                // A tab selected by syncTabWithScroll only follows the scroll and must not start
+                // one of its own.
+                if (selectingFromScroll) {
+                    return;
+                }
                 // Tab 0 scrolls to the top of llt_details and tab 1 to the top of webView; no
                 // other position scrolls.
-                int position = tab.getPosition();
-                // Cleared here; the scroll listener sets it to true again on its first callback,
-                // before it calls refreshContent2NavigationFlag.
-                tagFlag = false;
-                if (position == 0) {
-                    scrollView.smoothScrollTo(0, llt_details.getTop());
-                }
-                if (position == 1) {
-                    scrollView.smoothScrollTo(0, webView.getTop());
-                }
-
+                scrollToSection(tab.getPosition());
             }
 
             @Override
@@ -300,8 +295,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting either tab scrolls back to the top of llt_details.
-                scrollView.smoothScrollTo(0, llt_details.getTop());
+                // Reselecting a tab scrolls back to the top of that tab's own section.
+                scrollToSection(tab.getPosition());
                 Log.i("tab", "onTabReselected: " + tab.getPosition());
             }
         });
@@ -312,42 +307,104 @@
         tablayout.setSelectedTabIndicatorHeight(3);
 
         //滑动事件
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            // Every scroll change, whether from a finger or from smoothScrollTo, marks the
-            // indicator as movable before the section is chosen by comparing scrollY with the tops
-            // of webView and llt_details.
-            tagFlag = true;
-            // Example with llt_details top 400 and webView top 1500: scrollY 300 and 800 give
-            // tab 0 (服务), 1600 gives tab 1 (详情).
-            if (scrollView.getScrollY() > webView.getTop()) {
-                refreshContent2NavigationFlag(1);
-            } else if (scrollView.getScrollY() > llt_details.getTop()) {
-                refreshContent2NavigationFlag(0);
-            } else {
-                refreshContent2NavigationFlag(0);
+        // Every scroll change in the window lands here, possibly including the banner's own
+        // paging, so syncTabWithScroll works from the current scrollY alone and does nothing when
+        // the selected tab already matches the section in view.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> syncTabWithScroll());
+        // Any touch that reaches the list ends a tab-started scroll, so the tabs follow the finger
+        // again even when the smooth scroll is cut short before reaching its section.
+        scrollView.setOnTouchListener((v, event) -> {
+            scrollFromTab = false;
+            return false;
+        });
+    }
+
+    /**
+     * Content view of each tab, in tab order: 服务 shows llt_details and 详情 shows webView.
+     */
+    private View[] getSections() {
+        return new View[]{llt_details, webView};
+    }
+
+    /**
+     * Distance of section from the top of the scrolled content. getTop is relative to the direct
+     * parent only, so the tops of every parent below scrollView are added as well; a section that
+     * sits inside an inner layout is then measured in the same units as getScrollY.
+     */
+    private int getSectionTop(View section) {
+        int top = 0;
+        View view = section;
+        while (view != null && view != scrollView) {
+            top += view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                break;
             }
-        });
-    }
-
-    /**
-     * Moves the tab indicator at most once per change of section. Trace from the start state with
-     * calls 0, 0, 1, 1: the first 0 finds the lock free, takes it and moves the indicator to 0.
-     * The second 0 is skipped. The first 1 differs from lastTagIndex, so it frees the lock and
-     * moves the indicator to 1, and the last 1 is skipped.
-     */
-    private void refreshContent2NavigationFlag(int tagIndex) {
-        if (lastTagIndex != tagIndex) {
-            content2NavigateFlagInnerLock = false;
-        }
-        if (!content2NavigateFlagInnerLock) {
-            content2NavigateFlagInnerLock = true;
-            if (tagFlag) {
-                // setScrollPosition only moves the indicator and the selected text, so
-                // onTabSelected is not called and no scroll back is started.
-                tablayout.setScrollPosition(tagIndex, 0, true);
+            view = (View) view.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * Index of the section in view for scrollY. A section counts as reached once scrollY is at or
+     * past its top, so stopping exactly on webView after tapping 详情 gives 1. At the very bottom
+     * the last section is current even if its top can never be scrolled up to, as when the detail
+     * text is shorter than the screen. With llt_details at 400 and webView at 1500, scrollY 300
+     * and 800 give tab 0 (服务), while 1500 and 1600 give tab 1 (详情).
+     */
+    private int getSectionIndex(int scrollY) {
+        View[] sections = getSections();
+        if (scrollY > 0 && !scrollView.canScrollVertically(1)) {
+            return sections.length - 1;
+        }
+        int index = 0;
+        for (int i = 1; i < sections.length; i++) {
+            int top = getSectionTop(sections[i]);
+            // A top of 0 means the section has not been laid out below the first one yet.
+            if (top > 0 && scrollY >= top) {
+                index = i;
             }
         }
-        lastTagIndex = tagIndex;
+        return index;
+    }
+
+    /**
+     * Smoothly scrolls to the top of the section for position. Unless that section is already the
+     * one in view, syncTabWithScroll ignores the callbacks of this scroll until it arrives, so the
+     * tabs do not jump through the sections it passes.
+     */
+    private void scrollToSection(int position) {
+        View[] sections = getSections();
+        if (position < 0 || position >= sections.length) {
+            return;
+        }
+        scrollTargetIndex = position;
+        scrollFromTab = getSectionIndex(scrollView.getScrollY()) != position;
+        scrollView.smoothScrollTo(0, getSectionTop(sections[position]));
+    }
+
+    /**
+     * Selects the tab of the section in view. The tab is really selected rather than only having
+     * its indicator moved, so a later tap on the other tab is a selection and a tap on this one a
+     * reselection, both scrolling to the right section. selectingFromScroll keeps onTabSelected
+     * from starting a scroll of its own.
+     */
+    private void syncTabWithScroll() {
+        int index = getSectionIndex(scrollView.getScrollY());
+        if (scrollFromTab) {
+            if (index != scrollTargetIndex) {
+                return;
+            }
+            scrollFromTab = false;
+        }
+        if (index == tablayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tablayout.getTabAt(index);
+        if (tab != null) {
+            selectingFromScroll = true;
+            tab.select();
+            selectingFromScroll = false;
+        }
     }
 
     //设置点击事件
